The handling of the nullable state in Prescription's parcelling is fragile. The presence flag reaches the Parcel only as a side effect, while the argument of another writeInt call is being evaluated, and the matching read is an unrelated-looking inline block elsewhere. The output is correct today, but a harmless-looking tidy-up of either half could shift or lose the state without a compile error. Please make the order of flag and value explicit, and keep the two halves of the format together. The ints written, the values read back and the public constructors must all stay the same.

The last thing writeToParcel does is send state, which is an Int?. It makes one outer parcel.writeInt call whose argument is an if expression. For null the expression yields 0. Otherwise its else branch calls parcel.writeInt(1) and then yields state. The outer call can only run once its argument is ready, so the flag 1 lands first and the value second. A two-line comment has to explain this, which is a good sign that the code does not say it clearly enough.

This is a weakness rather than a wrong result, and I want to be plain about that. With state 5 the present lines write 1 and then 5, and with null they write a single 0. The Parcel constructor reads an int, and if it is not 0 it reads another int as the state; otherwise it gives null. So 5 comes back as 5, and null comes back as null. The cause of the fragility is that the order of two writes depends on a side effect buried in an argument, and that the format is spelled out in two unrelated shapes.

The risk is easy to see with a plausible cleanup. Suppose someone reads the outer call as "write state, or 0 if there is none" and drops the inner call as a leftover. State 5 would then be written as a bare 5. The reader would take that 5 as a non-zero flag and use whatever int comes next as the state. State 0 would be written as a bare 0 and come back as null. Both versions compile, and nothing in the types would warn about either mistake.

I will therefore give the nullable int its own pair of private functions, writeNullableInt and readNullableInt, side by side in the CREATOR companion. The writer branches on null with ordinary statements: one writeInt(0) for null, or writeInt(1) followed by writeInt(value). The reader takes the flag first and then either reads the value or returns null. The order of the writes is then simply the order of the statements, and the two halves of the format can be checked against each other at a glance.

A smaller option would be to unfold the if inside writeToParcel and leave the inline let block in the constructor alone. That would remove the side effect, but the two halves would remain apart and would still look unrelated. Another option is to replace the flag with a sentinel int for null, but every int is a possible state as far as the type goes, so a sentinel could collide with a real value. Keeping the flag avoids that and leaves the sequence of ints unchanged.

The companion is a suitable home because the Parcel constructor has to compute the state inside its delegating this(...) call, where instance members cannot be used yet. Companion functions can be called there. Making them private keeps them out of what other code sees, so CREATOR still offers only its creator methods to the outside. MedPlanActivity and ConsultAvChatActivity receive a List<Prescription>? in their update callbacks, and nothing about the type they handle changes.

With the new lines, state 5 still writes 1 and then 5, and reading consumes the 1 and returns 5. Null still writes only 0, and reading returns null without consuming a second int. State 0 is the case worth watching: it writes 1 and then 0, so it stays distinct from null. I also keep the reader's test as "not 0" rather than "equal to 1", so a non-zero flag is treated exactly as it is now. The comment on the constructor currently explains the flag, and that explanation moves to the function that reads it.

A test should parcel a Prescription, reset the data position to 0 and read it back through CREATOR, with states null, 0, 5 and a negative number. It is also worth writing one extra int after the object and checking that it is still the next int read. That pins down how many ints each case consumes, which a comparison of the state alone could miss when the object is last in the Parcel.

@@ -74,11 +74,36 @@
         override fun newArray(size: Int): Array<Prescription?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a presence flag: 0 alone for null, or 1 followed by the value.
+         * readNullableInt is its counterpart, so the two must change together.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableInt. A flag of 0 gives null without reading
+         * another int; any other flag makes the next int the value.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return if (flag != 0) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A flag of 0 gives a null state
-     * without reading another int; any other flag makes the next int the state.
+     * Reads fields in exactly the order writeToParcel writes them, with the nullable state last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -89,13 +114,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-        }) {
+        readNullableInt(parcel)) {
     }
 
     override fun describeContents(): Int {
@@ -111,13 +130,6 @@
         parcel.writeString(prescribeTime)
         parcel.writeString(prescriptionNo)
         parcel.writeString(redirectUrl)
-        // The inner writeInt(1) runs while the argument is evaluated, so the flag lands before the
-        // value: state 5 writes 1 then 5, while null writes only 0.
-        parcel.writeInt(if (state == null) {
-            0
-        } else {
-            parcel.writeInt(1)
-            state
-        })
+        writeNullableInt(parcel, state)
     }
 }
